When a screen asks for compression without cropping, a camera photo comes back lying on its side. Many cameras save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The compressed copy is decoded and re-encoded without that data, so portrait shots turn into sideways landscapes in previews and uploads. The compressed image handed to `onCompressed` should look upright, the same way the original does in the gallery. The uncompressed result in `onPhotoCropped`, the crop flow and all failure messages should stay as they are.

Today `compress` measures the source, picks a power-of-two `inSampleSize` so the longest side falls to about `COMPRESS_MAX_SIZE`, decodes the bitmap and writes it as a JPEG at `COMPRESS_QUALITY` into the crop directory. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So a file that depends on its orientation tag loses that information here, and the compressed copy shows the raw sensor layout. That matches what many phone cameras write for portrait shots.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. The sampling loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then settles on 4, giving a 1000×750 bitmap. Today that bitmap is written as a 1000×750 landscape JPEG with no tag, and the photo appears rotated a quarter turn. With the change, the same input reads a rotation of 90. The bitmap is turned through a `Matrix` and comes out as 750×1000, which is how the gallery shows it. The longest side stays 1000, so the size bound the sampling loop enforces still holds after rotating.

The crop path probably does not need this, because uCrop applies EXIF orientation when it loads the image and writes an upright output. Its output then reads as rotation 0 and the new step does nothing. The gap shows when `enable` is false: camera photos go straight from `params.uri` into `deliver`, and gallery picks are delivered from the copy or from the picked content Uri. Several screens call `handleResult` and probably run with compression on, so this is where the sideways images come from.

I keep the fix inside the compression step rather than rotating the original file in place. `onPhotoCropped` hands screens the original, and some may upload or display it through viewers that already honour EXIF. Rewriting that file would change what callers get, and could rotate it twice for them. The compressed copy is a file this class creates and names itself, so it is the right place to fix the orientation.

I read orientation with the platform `android.media.ExifInterface`, since the file already depends only on the platform and uCrop. For file Uris, or Uris without a scheme, I use the path constructor, which exists on every API level, and that matches how `open` treats those Uris. For content Uris I need the `InputStream` constructor, which exists only from API 24, so I guard it with `Build.VERSION.SDK_INT`. On older devices a content Uri reads as rotation 0, which is today's behaviour. The stream comes from the existing `open` helper and is closed with `closeQuietly`.

Any `IOException` while reading the tag gives rotation 0. A missing or unreadable tag must never turn into a compression failure, so `onFailed("图片压缩失败")` still fires only when the image itself cannot be decoded or written. Only the three pure rotations (90, 180, 270) are handled. The mirrored and transposed orientations are rare from cameras and fall back to the current unrotated output.

`Bitmap.createBitmap` may return the same instance when no transform is needed. I recycle the decoded bitmap only when a new one was created, then reassign `bitmap`. That way the existing `finally` recycles exactly the bitmap that was written. The class comment and the `compress` comment describe the compressed copy, so both gain a note that it is turned upright. The imports for `Matrix`, `ExifInterface` and `Build` have to be added.

A test should feed a small JPEG tagged ROTATE_90 through the non-cropping camera path and check that the compressed output's width and height are swapped compared with the raw pixels. It should check that an untagged JPEG keeps its dimensions, and that a JPEG with an unreadable EXIF block still compresses without calling `onFailed`.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.yalantis.ucrop.UCrop;
@@ -28,8 +31,8 @@
  * {@link #handleUCropResult} (camera photo in {@code CropParams.captureUri}). With
  * {@code enable} the photo goes through uCrop (started with {@code handler.handleIntent},
  * request {@link #REQUEST_CROP}) into {@code CropParams.uri}; then {@code onPhotoCropped} gets the
- * file, and with {@code compress} {@code onCompressed} gets a smaller copy. Results of other
- * request codes are ignored.
+ * file, and with {@code compress} {@code onCompressed} gets a smaller copy, turned upright by the
+ * source's EXIF orientation. Results of other request codes are ignored.
  */
 public final class CropHelper {
 
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Writes a JPEG of at most {@link #COMPRESS_MAX_SIZE} pixels per side next to the crop files
-     * and returns its file Uri, or null when the image cannot be read.
+     * Writes a JPEG of at most {@link #COMPRESS_MAX_SIZE} pixels per side next to the crop files,
+     * rotated upright by the source's EXIF orientation, and returns its file Uri, or null when the
+     * image cannot be read.
      */
     private static Uri compress(Context context, Uri source) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -204,6 +208,16 @@
         Bitmap bitmap = decode(context, source, options);
         if (bitmap == null) {
             return null;
+        }
+        int rotation = readRotation(context, source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File out = new File(CropParams.cropDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = null;
@@ -219,6 +233,42 @@
         }
     }
 
+    /**
+     * Degrees the image must turn clockwise to stand upright, from its EXIF orientation; 0 when
+     * there is no tag or it cannot be read.
+     */
+    private static int readRotation(Context context, Uri source) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(source.getScheme()) || source.getScheme() == null) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = open(context, source);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) {
         InputStream in = null;
         try {
